Every change to the posts in ProductAdapter redraws the whole list. Appending a page or refreshing with nearly the same posts rebinds each visible row and requests its preview image again, which can flicker and wastes work. Once the adapter holds its own copy of the posts, appends and refreshes should affect only the rows concerned, and a post whose type and preview image are unchanged should keep its picture while its title and taps are brought up to date. Animated row changes are fine. The calendar row stays first, and a list still shared with the caller keeps its full redraw.

Both update and addItems finish with notifyDataSetChanged(). That call tells RecyclerView only that something changed, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, and for a post that means a full bind, which includes a GlideApp load into ivBackground. The cost is therefore the same whether one title changed or the whole list did.

The visible effect comes mostly from the images. After a full invalidation a row may be given a different holder from the one it had, so a picture that was already on screen can be replaced by an empty view until the load finishes. Glide probably answers many of these loads from memory, but the work and the possible flicker are still unnecessary when the post has not changed.

Appending is the simple case. Post row i always reads items[i], and getItemCount is items.size, so new posts occupy the rows starting at the old size. With 20 posts and 10 more arriving, the present code invalidates everything. The new code calls notifyItemRangeInserted(20, 10), and the 20 existing rows need no rebind. An empty append announces a range of zero rows, which changes nothing.

For update I need to know which rows survived. DiffUtil ships with the RecyclerView library, so it brings no new dependency, and it turns two lists into insert, remove, move and change notifications. Moving the class to ListAdapter would also give me diffing, but it takes the list out of the adapter's hands and changes how callers construct it. Keeping the current base class leaves update and addItems with the same signatures.

There is one trap in comparing against the current list. As the comment in addItems says, before any update the adapter works on the very list passed to its constructor. A caller may have changed that list itself and then called update with it. The old and new contents would then look identical, a diff would announce nothing, and RecyclerView would keep showing outdated rows or find an item count it was never told about.

So I track whether the list is private with ownsItems. The first update makes the copy, sets the flag and still calls notifyDataSetChanged(), because there is no trustworthy earlier state to compare with. An addItems call before that point also keeps the full redraw. From the first update on, only these two functions can alter the list, so the previous list matches what RecyclerView was last told. The post detail screen starts from an empty mutable list and then calls update, so its first fill is a full redraw and any later one is compared.

Next is the question of when two rows are the same post. I match on typeId and previewImage. Equal typeId values guarantee the same layout for post rows, since getItemViewType chooses between the large and short layouts from that field alone. Equal previewImage values mean the picture already in the holder is the right one. The model may well have a better identifier, but these two fields are what the layout and the picture depend on, and matching on them lets a matched row skip the image load.

For a matched post I do not ask whether the contents are equal. The model's equality is something I would have to check, and a model object whose title was changed in place would compare equal to itself. Instead areContentsTheSame answers true only for the calendar, and every matched post gets a change with PAYLOAD_DETAILS. Setting a title and three listeners is cheap, and it also ensures that a tap reports the object from the newest list. The payload also lets the default animator reuse the holder instead of cross-fading between two holders.

The payload arrives in the three-argument onBindViewHolder. If PAYLOAD_DETAILS is present and the holder is a ProductViewHolder, only bindDetails runs. Otherwise the call goes to super, which leads to the existing two-argument version and a full bind. RecyclerView hands over an empty payload list when a row needs complete binding, for example when a fresh or recycled holder is used, so a holder that never loaded the right image does not take the short path.

To support this, bind in ProductViewHolder splits in two. It loads the image and then calls bindDetails, which sets the title and replaces the listeners. Both functions need the same views, so the three findViewById results become properties of the holder. That also means the lookups happen once per holder instead of on every bind.

The calendar needs its own rule. With showCalendar on, row 0 is VIEW_CALENDAR whatever items[0] contains, and its bind takes no item. If the diff compared items[0] like any other post, a different first element would remove and reinsert a calendar that looks exactly the same. I put the condition into isCalendarRow and use it both in getItemViewType and in the comparison, where the calendar matches only row 0 of the other list. If the new list is empty, the row disappears as it does now, because getItemCount is still items.size.

Take a private list without a calendar: one post has typeId 4, title "Uno" and image "a", and another has typeId 1, title "Dos" and image "b". An update changes only "Dos" to "Tres". At present both visible rows are fully bound and both images are requested. With the new code both rows match, each receives the details payload, the second button shows "Tres", and no image is requested. If image "b" became "c" instead, the second row would be removed and a new one inserted, with a full bind that loads "c".

Some consequences remain. Rows now animate on insertion and removal, and the scroll position tends to follow the post that was on screen rather than a row number. Comparison runs on the calling thread, which is fine for the short lists I expect here, though a list of thousands that changes completely would be a reason to revisit it. A caller that reassigned previewImage on an object already handed over would keep the old picture in a matched row. That is unlikely, but it is worth checking against the model.

Tests should register an AdapterDataObserver and check the notifications. The first update should give a full change, and a later addItems an insertion at the old size with the right count. An update with a new title should give a change carrying the payload, and one with a new image a removal and an insertion. With the calendar on, replacing items[0] should leave row 0 without any notification. One more case should alter the constructor list from outside before the first update and confirm that a full change is still reported.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with shareable posts. When showCalendar is set, a calendar entry takes the
  * first row. Each post gets a tall or a short layout chosen from its type id. The holders read the
  * shared items list and report taps through OnProductAdapterListener. update replaces that list
- * and addItems appends to it, and both then redraw every row.
+ * and addItems appends to it. Until the first update has made a private copy, both redraw every
+ * row; after that they notify only the rows concerned, and unchanged preview images stay in place.
  */
 package biz.eltara.consultoras.feature.shareablematerial.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.consultoras.R
@@ -38,7 +40,13 @@
         const val VIEW_PRODUCT_LARGE = 3
         const val TYPE_POST_REEL = 3
         const val TYPE_POST_STORY = 4
-    }
+
+        // Marks a row whose preview image is still right, so only its title and taps are bound.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    // False while items is still the list passed to the constructor, which the caller may change.
+    private var ownsItems = false
 
     /**
      * The row count is items.size, so with showCalendar on the calendar takes row 0 in place of
@@ -47,7 +55,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && showCalendar -> VIEW_CALENDAR
+            isCalendarRow(position) -> VIEW_CALENDAR
             items[position].typeId == TYPE_POST_REEL || items[position].typeId == TYPE_POST_STORY -> VIEW_PRODUCT_LARGE
             else -> VIEW_PRODUCT_SHORT
         }
@@ -85,20 +93,48 @@
     }
 
     fun update(newItems: List<PostShareableMaterialModel>) {
+        val oldItems = this.items
         // Copying here means later appends in addItems never touch the caller's list.
-        this.items = newItems.toMutableList()
-        notifyDataSetChanged()
+        val ownItems = newItems.toMutableList()
+        this.items = ownItems
+        if (ownsItems) {
+            DiffUtil.calculateDiff(PostDiffCallback(oldItems, ownItems)).dispatchUpdatesTo(this)
+        } else {
+            // The caller may have changed the old list unannounced, so it cannot be compared.
+            ownsItems = true
+            notifyDataSetChanged()
+        }
     }
 
     fun addItems(newItems: List<PostShareableMaterialModel>) {
+        val firstNewRow = this.items.size
         // Before any update this is the list passed to the constructor, so the caller's list grows
         // too.
         this.items.addAll(newItems)
-        notifyDataSetChanged()
-    }
+        if (ownsItems) {
+            notifyItemRangeInserted(firstNewRow, newItems.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isCalendarRow(position: Int): Boolean =
+        position == 0 && showCalendar
 
     override fun getItemCount(): Int =
         items.size
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ProductViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            viewHolder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
@@ -108,17 +144,21 @@
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivShare = itemView.findViewById<AppCompatImageView>(R.id.ivShare)
+        private val btnShowPost = itemView.findViewById<MaterialButton>(R.id.btnShowPost)
+        private val ivBackground = itemView.findViewById<AppCompatImageView>(biz.eltara.consultoras.esika.R.id.ivBackground)
+
+        fun bind(item: PostShareableMaterialModel) {
+            GlideApp.with(context).load(item.previewImage).centerCrop().into(ivBackground)
+            bindDetails(item)
+        }
+
         /**
-         * Click listeners are replaced on every bind, so a recycled holder always reports the item
-         * it now shows. The title button and the background both open the post, and only ivShare
-         * shares it.
+         * Binds everything except the preview image. Click listeners are replaced on every bind, so
+         * a recycled holder always reports the item it now shows. The title button and the
+         * background both open the post, and only ivShare shares it.
          */
-        fun bind(item: PostShareableMaterialModel) {
-            val ivShare = itemView.findViewById<AppCompatImageView>(R.id.ivShare)
-            val btnShowPost = itemView.findViewById<MaterialButton>(R.id.btnShowPost)
-            val ivBackground = itemView.findViewById<AppCompatImageView>(biz.eltara.consultoras.esika.R.id.ivBackground)
-            GlideApp.with(context).load(item.previewImage).centerCrop().into(ivBackground)
-
+        fun bindDetails(item: PostShareableMaterialModel) {
             btnShowPost.text = item.title
 
             ivShare.setOnClickListener {
@@ -143,6 +183,35 @@
                 listener.onClickCalendar()
             }
         }
+    }
+
+    /**
+     * Posts match when type and preview image are equal, so a matched row keeps its layout and its
+     * picture. Its title and taps are always bound again. The calendar row matches only itself.
+     */
+    private inner class PostDiffCallback(
+        private val oldItems: List<PostShareableMaterialModel>,
+        private val newItems: List<PostShareableMaterialModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isCalendarRow(oldItemPosition) || isCalendarRow(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.typeId == newItem.typeId && oldItem.previewImage == newItem.previewImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isCalendarRow(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_DETAILS
     }
 
     interface OnProductAdapterListener {
